The metric for business-event handling and compensation misreports some failed runs. When a plugin's hook dies with something other than a runtime exception, such as a linkage or class-initialisation error, the run is never marked as failed. When it fails with an exception that has no message, the run is marked as failed but says nothing about why.

Every run that ends in a throwable should count as failed and carry a text that identifies the problem, including an underlying cause where that is where the explanation sits. Messages that are already meaningful must be recorded as they are today, and callers must still receive the same throwable.

The hook runs through fn.apply(evt) inside a try whose only catch clause takes RuntimeException. That clause is where success(false) and errorMsg are set on the recorder. Anything that is not a RuntimeException goes straight past it, so the measurement ends without a failure mark. I don't know from here what the recorder assumes when nobody calls success, but it is probably success, since the code only ever reports the negative case.

Errors are not exotic for event plugins. A hook that touches a class missing from the deployment ends in NoClassDefFoundError, and a broken static initialiser ends in ExceptionInInitializerError. Those are deployment faults that a failure metric ought to show, and they are the ones it leaves out. The second weakness sits in the same statement: errorMsg receives e.getMessage() directly, which is null for any exception created without a message, and may be blank. The run then counts as failed with no hint of the reason.

Two inputs show the difference. If the hook throws new UnsupportedOperationException(), the present lines call success(false) and errorMsg(null); afterwards the text is java.lang.UnsupportedOperationException. If the hook throws an ExceptionInInitializerError wrapping an IllegalStateException with the message "dept config missing", the present catch is skipped and nothing is marked. Afterwards the run is failed, with the text "java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: dept config missing". That error has a null message of its own, so widening the catch alone would swap a missing failure for an unexplained one. The two fixes belong together.

For the catch I considered RuntimeException | Error, which is enough for ordinary Java code. I prefer Throwable, because a hook can still let a checked exception escape undeclared, through a generic cast or a class written in another JVM language, and such a run has failed just as much. The usual objection to catching Throwable is that it swallows things, but the clause still ends in throw e. Since e is never reassigned and the try body declares no checked exceptions, the compiler accepts that rethrow without a throws clause, so the entry points keep their signatures.

For the text, the simplest option is to record e.toString() always. That would alter the text of every failure that already has a good message, and dashboards or alerts may well match on those. So a throwable's own message is passed on unchanged whenever it contains anything but whitespace, and only the missing or blank case gets a built description. That description starts with the full class name, not the simple one, because the simple name of an anonymous exception class is empty. It then appends causes until one has a message, since deeper ones would add length without much more explanation.

Cause chains can in principle loop if someone links two exceptions to each other, so walking them needs a bound. Five levels is more than ordinary wrapping uses and keeps the text short. If no cause within that bound has a message, the result is still a list of class names, which beats null.

Catching errors does mean the recorder is now called after something like StackOverflowError. By then the hook's stack has unwound and the description is a small string, so I accept that. An out-of-memory error raised by the JVM normally has its own message and returns early. If the recorder itself threw at that point, its exception would replace the original, but that risk already exists for runtime exceptions.

Plugins override the two protected hooks, and neither these nor the final entry points change shape, so existing subclasses compile and return what they did. Tests should pin down that an Error from a hook reaches the caller as the same instance and is marked failed, for handling and compensation alike. They should also check that a normal message is recorded verbatim, that a null and a blank message both yield the class name, that a cause's message appears when the outer one is absent, and that a cyclic cause chain terminates. The comments describing which failures are marked have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Wraps business-event handling and compensation in a metric recorder that labels each run with
  * the plugin class and event details. Subclasses override the two protected hooks. The public
- * entry points are final, so every call is measured.
+ * entry points are final, so every call is measured, and a run that ends in any throwable is
+ * recorded as failed with a text that says what went wrong.
  */
 package kd.hr.hbp.business.event;
 
@@ -20,6 +21,12 @@
 	private static final String KEY_HANDLE = "bizevent_handle";
 	private static final String KEY_COMPENSATE = "bizevent_compensate";
 	private static final String DEFAULT_APP = "hr";
+
+	/**
+	 * Limits how many causes are added to a failure text. It keeps the text short and ends the
+	 * walk when causes refer to each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	@Override
 	public final Object handleEvent(KDBizEvent evt) {
@@ -58,13 +65,39 @@
 			// 执行
 			try {
 				return fn.apply(evt);
-			} catch (RuntimeException e) {
-				// Only runtime exceptions are marked as failures with their message before being
+			} catch (Throwable e) {
+				// Whatever ends the run early, errors included, is marked as a failure before being
 				// rethrown unchanged to the caller.
-				recorder.success(false).errorMsg(e.getMessage());
+				recorder.success(false).errorMsg(describeFailure(e));
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Returns the text recorded for a failed run. A throwable's own message is used as it stands.
+	 * Without one, the text names the class and follows the causes down to the first that has a
+	 * message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(failure.getClass().getName());
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			text.append("; caused by ").append(cause);
+			if (hasText(cause.getMessage())) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String v) {
+		return v != null && !v.trim().isEmpty();
 	}
 
 	private static String safe(String v) {
